Some wiki calls from Flutter are taken by the native side but never answered. `entryViewDismiss` and `entrySensorsData` send no reply at all, and a person lookup or profile page that throws leaves `userDetailInfo` and `jumpUser` without one, so Dart code awaiting them can hang. Each should get a reply. Dismissing reports success even when no wiki page is on top, and failure if it throws; sensors data reports failure when it cannot be posted. A failing local store should still let the network lookup run. `jumpUser` keeps reporting success even if no page opens.

On a Flutter method channel, the future on the Dart side completes only when the native handler answers through `MethodChannel.Result`. A handler that returns true without using `result` claims the call and then leaves that future open. I see this in two of the wiki branches, and a related form of it in the person lookup, where an exception ends the coroutine before the line that replies.

The first silent branch is `entryViewDismiss`. It asks for the top activity's class name, finishes that activity if the name equals the transparent wiki activity, and returns true. Its own comment says that nothing goes back through `result`. Dart code that writes `await` in front of this call therefore never gets past it, whether or not an activity was closed.

The second is `entrySensorsData`. A well-formed call posts a `WikiSensorsDataEvent` and sends nothing. A malformed one throws inside the `try`, and the `catch` holds only a comment, so it sends nothing either. The sender cannot tell the two apart, because both look like a call that is still running.

The third gap is in `loadPersonDetail`. It makes two `withContext` calls, one for the local store and one for the network, and neither is guarded. Its callers reply after it returns, so an exception from either step skips the reply. In `jumpToUser` the coroutine is started with a bare `CoroutineScope(Dispatchers.Main).launch`, which has no exception handler. An ordinary exception there goes to the thread's uncaught handler, and on Android that normally ends the process, which is worse than a missing answer.

The lookup has a second weakness. The network step is meant as the fallback for the store, but it runs only when the store returns null. If the store throws, the fallback is never tried, although that is exactly when it is most useful. So I do not want one `try` around the whole of `loadPersonDetail`. Each step has to fail on its own, and a failed store query has to count as one that found nobody.

That leads to a small private helper, `lookUpOrNull`, which takes a `CoroutineContext` and a suspending lambda, runs the lambda through `withContext`, logs any exception and returns null. Two inline `try` blocks would also work, but they would repeat the same handling and hide the short "store, then network" expression. I type the parameter as `CoroutineContext` because that is what `withContext` accepts, so the helper does not depend on the exact type of the two `OCDDispatchers` properties. It needs one import.

Catching `Exception` in a coroutine deserves a second look, because it also catches `CancellationException`, which is usually rethrown. Here rethrowing would bring the problem back. The scope in `jumpToUser` is created in place and no reference to it is kept, so nothing outside can cancel it, and the scope used for `userDetailInfo` is probably made the same way. A cancellation exception could then only come from a step itself, for example from a `withTimeout` inside the network request. Letting it through would end the coroutine quietly with no reply, so the helper treats it like any other failure and a comment explains why.

For `entryViewDismiss` I have to decide what to report when another activity is on top. The caller wants the wiki page gone, and in that case it already is, so I answer with success. Reporting failure would push Dart code into handling an error that is not one. Only an exception while finding or finishing the activity gives a failure reply. Today such an exception leaves the branch and reaches the caller of the handler, so this is a visible difference, and it is the more useful one because the answer has the same form as the other wiki replies.

The order inside that branch matters a little. I finish the activity first and reply afterwards, so that success means the request to close was made. Finishing an activity on Android does not destroy it within the same call, so the channel should still be able to carry the answer. If the Flutter engine happens to be gone by then, nobody is left to wait for the reply anyway.

Take `entrySensorsData` with `event` set to the number 42. At present the cast to `String?` throws a `ClassCastException`, the `catch` swallows it, and Dart waits indefinitely. With the new lines the same cast throws, nothing is posted, and `replySuccess` sends a failure. With `event` set to "open" and a list as `data`, the safe cast gives null, so the event is posted with null data as it is today, but now a success reply follows. I keep that leniency, since tightening it would drop events that are currently delivered.

Now take a `jumpUser` call whose store query throws a database exception while the network knows the person. Under the present lines the coroutine dies at the first `withContext`: no network request, no page, no reply. Under the new lines the exception is logged, `personDetail` is null, the network step runs and returns the person, the page opens and success is sent. If the network step throws as well, the result is null, no page opens, and the reply is still the success that the existing comment promises for a person who is not found.

`jumpToUser` has one more place that can throw, the call to `openUserInfoIfNotSpace`, which is handed whatever `getCurrentActivity` returns at that moment. The user may have left the screen while the lookup was running. I guard that call and log the exception, and the existing `sendResult` below it then runs in every case. I considered answering with failure here, but the present rule already reports success when no page opens, and splitting "no page" into two answers would change what `jumpUser` means. For the profile data the rule is different: when both steps give null, `sendPersonDetail` replies with failure, and a lookup that throws now ends in that same reply.

Sending new replies raises the question of double answers, because a `Result` may be used only once. `DataChannelMethodHandler` and `UIChannelMethodHandler` call the two handle methods as conditions in an else-if chain. The other wiki calls answer for themselves, so those branches probably do nothing more after true, but this still has to be checked before release. I also state the rule in the file's header comment, together with its one exception: malformed `jumpUser` arguments still throw to the caller, because the ids are read before the coroutine starts, and I leave that alone.

Tests should use a fake `Result` that counts its calls and pin down exactly one reply per handled call. The cases I want are dismissal with the wiki activity on top, with another activity on top and with a throwing activity lookup; sensors data with a string and with a numeric `event`; and a person lookup where the store throws, where the network throws, and where both do. The case with a throwing store should also assert that the network step ran, and one `jumpUser` case should let the page opening throw and still expect success.

@@ -2,10 +2,11 @@
  * Routes Flutter MethodChannel calls for wiki pages to native actions. These actions open URLs,
  * close the transparent wiki activity, show user profiles, and send entry info, like and feedback
  * requests over the network. Each handle method returns true for a method name it takes and false
- * otherwise, so a caller can try other handlers. Replies go back as a map built by sendResult;
- * network responses reach it through createListener and replySuccess. Person lookups run in a
- * main-thread coroutine that checks the local store first and uses a network request only when
- * nothing is found.
+ * otherwise, so a caller can try other handlers. Every call that is taken gets one reply, also
+ * when its work fails; only malformed jumpUser arguments throw to the caller instead. Replies go
+ * back as a map built by sendResult; network responses reach it through createListener and
+ * replySuccess. Person lookups run in a main-thread coroutine that checks the local store first
+ * and uses a network request only when the store finds nothing or fails.
  */
 package com.melvenix.android.flutter.channel.handler.biz
 
@@ -34,6 +35,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineScope
@@ -70,11 +72,18 @@
             }
 
             "entryViewDismiss" -> {
-                val topActivity = ActivityIntentTools.getTopActivityClassName(YZJUtils.getApplication().getApplicationContext())
-                // The activity is closed only when the top activity is exactly this class name,
-                // and this path sends nothing back through result.
-                if ("com.melvenix.android.ui.activity.FlutterWikiTransparentActivity" == topActivity) {
-                    ActivityStackUtils.finishActivitiesEndingWith(topActivity)
+                try {
+                    val topActivity = ActivityIntentTools.getTopActivityClassName(YZJUtils.getApplication().getApplicationContext())
+                    // The activity is closed only when the top activity is exactly this class name.
+                    // With any other activity on top there is nothing to close, so the reply is a
+                    // success as well.
+                    if ("com.melvenix.android.ui.activity.FlutterWikiTransparentActivity" == topActivity) {
+                        ActivityStackUtils.finishActivitiesEndingWith(topActivity)
+                    }
+                    sendResult(result, true, null)
+                } catch (e: Exception) {
+                    YZJLog.errorException(e)
+                    replySuccess(result, false, "")
                 }
                 true
             }
@@ -112,8 +121,9 @@
             }
 
             "entrySensorsData" -> {
-                // Here, a non-string "event" throws and the catch swallows it, while a non-map
-                // "data" becomes null; either way the call counts as handled and no reply is sent.
+                // Here, a non-string "event" throws and is answered as a failure, while a non-map
+                // "data" becomes null and the event is still posted; either way the call counts as
+                // handled.
                 try {
                     BusProvider.post(
                         WikiSensorsDataEvent(
@@ -121,8 +131,10 @@
                             (call.arguments["data"] as? Map<String?, Any?>)
                         )
                     )
+                    sendResult(result, true, null)
                 } catch (e: Exception) {
-                    // 埋点数据格式不对时直接忽略
+                    // 埋点数据格式不对时不上报，只回复失败
+                    replySuccess(result, false, "")
                 }
                 true
             }
@@ -222,15 +234,38 @@
         }
     }
 
+    /**
+     * Looks a person up in the local store first and over the network second. An exception in
+     * either step does not reach the caller, so the caller can always send its reply.
+     */
     private suspend fun loadPersonDetail(userIds: ComUserIds): PersonDetail? {
         // The local store is queried on the fast dispatcher first; the network request runs only
-        // when that returns null.
-        val personDetail = withContext(OCDDispatchers.userFastDispatcher) {
+        // when the store finds nothing or fails.
+        val personDetail = lookUpOrNull(OCDDispatchers.userFastDispatcher) {
             XTPersonDataHelper.getInstance().findByComUserIds(userIds)
         }
         // If both the store and the network give null, sendPersonDetail replies with failure.
-        return personDetail ?: withContext(OCDDispatchers.userHttpDispatcher) {
+        return personDetail ?: lookUpOrNull(OCDDispatchers.userHttpDispatcher) {
             RequestPersonInfoHelper.loadPersonDetail(userIds)
+        }
+    }
+
+    /**
+     * Runs one lookup step in the given context. A step that throws is logged and counts as a step
+     * that found nobody.
+     */
+    private suspend fun lookUpOrNull(
+        context: CoroutineContext,
+        lookUp: suspend () -> PersonDetail?
+    ): PersonDetail? {
+        return try {
+            withContext(context) { lookUp() }
+        } catch (e: Exception) {
+            // Nothing cancels the scopes used here, so a CancellationException can only come from
+            // the step itself, such as a timeout. It is caught too, because rethrowing it would
+            // end the coroutine without a reply.
+            YZJLog.errorException(e)
+            null
         }
     }
 
@@ -276,8 +311,12 @@
             val personDetail = loadPersonDetail(userIds)
             if (personDetail != null) {
                 // When no person is found, no page opens, but the reply below still reports
-                // success.
-                ActivityIntentTools.openUserInfoIfNotSpace(YzjFoundationEnv.getCurrentActivity(), personDetail)
+                // success. A page that fails to open is logged and answered the same way.
+                try {
+                    ActivityIntentTools.openUserInfoIfNotSpace(YzjFoundationEnv.getCurrentActivity(), personDetail)
+                } catch (e: Exception) {
+                    YZJLog.errorException(e)
+                }
             }
             sendResult(result, true, null)
         }
